When a laser reading arrives, it replaces the value in the dimension picker at once. If the laser fires by accident, or was aimed at the wrong wall, the number the user had typed is gone and has to be remembered and typed again. A long press on the laser area should bring back the value from before the laser took over, including whether that value itself counted as a laser value. If the user has changed the number since the reading, or there was no reading, a long press should act as it does today. Nothing may carry over to the next dimension.

The main-thread handler for LaserReadingEvent checks that event.distance is greater than zero and then calls setValueInMeters(event.distance, true). That is the whole treatment of a reading: the number goes straight into the measurement, marked as coming from the laser, and the value that stood there before is kept nowhere. A handheld laser is easily triggered while it is being put down or turned, so one stray press costs the user whatever they had typed. The only remedy is to type it again, provided they still remember it.

What is missing is a way back. The picker is the right place for it, because it is the one that receives the reading and overwrites the value. The host learns the value only when the user taps Next or Save, so it cannot know that something else stood there a moment earlier.

For the trigger I want something that needs no new layout or text, since this change should stay inside the fragment. The laser area is already looked up in onViewCreated to be made visible, and the header comment says that tapping it runs the Bluetooth, permission and device list chain. A long press on that same area is free and sits next to the thing it reverses. The weakness is that nobody discovers it unaided; a visible undo button would be better in that respect, but it needs a layout and translated strings, and it can later call the same method. I set the listener in onViewCreated on the view that is already being fetched, so the gesture depends on nothing beyond what that line needs today.

The next question is what undo goes back to. Restoring only the value before the latest reading is the obvious choice, but it fails when a device sends several readings in a row, either because the user presses twice or because it measures continuously. After two readings, one step back would show another laser number and the typed value would be lost all the same. A full history would solve that but asks for repeated long presses. I prefer to treat uninterrupted readings as one run and return to the value that stood before the run began.

That needs a rule for when a run ends. The number can be changed by the editor or by the host, and I do not want to hook into each of those paths. Instead I remember the value the last reading left in the measurement and compare it with the current one. If they are equal, the reading is untouched; if they differ, somebody has changed the number since. The same test serves both sides: a new reading records the previous value only if no untouched reading is on screen, and undo does something only if one is.

The remembered value should be read back from mMeasurement after setValueInMeters returns, not copied from event.distance. The measurement or the editor may round the number, and then a comparison with the raw distance would wrongly say that the user had edited it. Reading it back covers any adjustment made during the call. If an editor were to write a rounded value back later, the run would look edited; that is probably not how the editors behave, but it is worth checking once on a device in both unit systems.

An example makes the difference concrete. The picker opens with 3.2 and the laser sends 4.15 and then 4.18. With the present lines the measurement goes to 4.15, then 4.18, and 3.2 is gone. With the new lines the first reading stores 3.2 together with its laser flag, the second finds 4.15 untouched and leaves the stored 3.2 alone, and a long press puts 3.2 back with the flag it had. That flag matters, because onNextDimension receives mMeasurement.isLaser() and a restored typed value should not be reported as measured.

Now suppose the user corrects 4.18 to 4.2 by hand. The current value no longer matches 4.18, so a long press must not discard the correction; it changes nothing. If a further reading of 4.3 arrives, a new run starts with 4.2 as the value to return to, which is what the user last chose. Typing exactly the number the laser gave is indistinguishable from leaving it alone, and I accept that, since no different number is lost in either case.

The long-click listener reports whether it undid anything. Returning true consumes the press, so lifting the finger does not also fire the click and start the laser chain. Returning false when there is nothing to undo leaves the platform to treat the press as it does now. This also means that a second long press directly after an undo behaves like a tap, which seems better than a gesture that silently swallows the touch.

Two places have to forget the run outright. In the Next branch of the save handler, the value has just been reported and the picker moves on to another dimension. If the host left the same number in place, the comparison alone would still call the reading untouched, and a long press would bring the first dimension's old value into the second. The other place is onViewCreated, where the value is reapplied from the arguments; a recreated view should not offer to undo a reading that belonged to the earlier one.

For callers nothing changes in the interface. The new fields and methods are private, so FormDistanceFragment, which extends this class, keeps compiling as it does, and the activities that call setLocked or getHeight are unaffected. The condition event.distance > 0 also stays, so a zero reading neither changes the value nor begins a run. The header comment describes what the laser area does, so it should mention the long press as well.

A test should send 4.15 and 4.18 to a picker opened with 3.2, long press, and expect 3.2 with the laser flag as it was at the start. Further cases should pin down that a changed value survives a long press, that a long press without any reading is not consumed, and that after Next with the number left unchanged nothing can be undone. One more should check that a reading arriving after an undo can itself be undone.

@@ -4,8 +4,9 @@
  * Tapping the laser area runs a fixed chain: turn on Bluetooth, get fine location permission, then
  * open the device list; an OK result from that list sends an analytics event. EventBus laser
  * readings overwrite the measurement and refresh the live editor, and status events toggle the
- * connected icon. The first scan update listing a laser already in history enables it. The unit
- * button swaps in a settings child, which hands control back through onDimensionSettingsChange.
+ * connected icon. A long press on the laser area restores the value from before the readings. The
+ * first scan update listing a laser already in history enables it. The unit button swaps in a
+ * settings child, which hands control back through onDimensionSettingsChange.
  */
 package com.evravio.magicplan.ui.dimensions.fragments;
 
@@ -136,6 +137,22 @@
 	 */
 	private boolean hasAutoConnectedToLaser = false;
 
+	/**
+	 * True from the first laser reading until the readings are undone or belong to a value that is
+	 * no longer being edited. The three fields below have a meaning only while this is true.
+	 */
+	private boolean mHasLaserReading = false;
+	/**
+	 * Value and laser flag the measurement had just before the current run of readings.
+	 */
+	private double mValueBeforeLaser;
+	private boolean mWasLaserBefore;
+	/**
+	 * Value the latest reading left in the measurement. A different current value means that the
+	 * reading has been edited or replaced since.
+	 */
+	private double mLastLaserValue;
+
 	private Measurement mMeasurement;
 	private OnDimensionsChangeListener dimensionsChangeListener;
 	private OnDialogDimensionsKnownListener dialogDimensionsKnownListener;
@@ -177,7 +194,10 @@
 		// Returning true consumes every touch on rootView, so touches stop there.
 		View.OnTouchListener onTouchListener = (v1, event) -> true;
 
-		v.findViewById(R.id.laserLayout).setVisibility(View.VISIBLE);
+		View laserLayout = v.findViewById(R.id.laserLayout);
+		laserLayout.setVisibility(View.VISIBLE);
+		// A long press that undoes nothing is not consumed, so it still ends in a normal click.
+		laserLayout.setOnLongClickListener(v1 -> undoLaserReadings());
 		v.findViewById(R.id.delete).setVisibility(getArguments().getBoolean(DELETE) ? View.VISIBLE : View.GONE);
 
 		rootView.setOnTouchListener(onTouchListener);
@@ -187,6 +207,7 @@
 		Setting setting = (Setting) getArguments().getSerializable(SETTING);
 		mMeasurement.setSetting(setting);
 		mMeasurement.setValueInMeters(getArguments().getDouble(VALUE_IN_METERS));
+		mHasLaserReading = false;
 		shouldShowNextButton = getArguments().getBoolean(SHOW_NEXT);
 		updateSaveButtonText();
 
@@ -361,6 +382,8 @@
 			if (shouldShowNextButton) {
 				dimensionsChangeListener.onNextDimension(mMeasurement.getValueInMeters(),
 						mMeasurement.getSetting(), mMeasurement.isLaser());
+				// Readings taken for the reported dimension must not be undone into the next one.
+				mHasLaserReading = false;
 				shouldShowNextButton = false;
 				updateSaveButtonText();
 				if (mDecimalFragment != null) {
@@ -479,6 +502,39 @@
 		}
 	}
 
+	/**
+	 * Readings that follow each other with no other change in between form one run. Only the first
+	 * of a run records the previous value, so undoing goes back to before the whole run.
+	 */
+	private void applyLaserReading(double distance) {
+		if (!isLaserReadingUntouched()) {
+			mValueBeforeLaser = mMeasurement.getValueInMeters();
+			mWasLaserBefore = mMeasurement.isLaser();
+		}
+		setValueInMeters(distance, true);
+		// Read back instead of copied from distance, in case the value was adjusted on the way.
+		mLastLaserValue = mMeasurement.getValueInMeters();
+		mHasLaserReading = true;
+	}
+
+	/**
+	 * Restores the value from before the current run of readings. Returns false and changes
+	 * nothing if there was no reading or the value has been changed since.
+	 */
+	private boolean undoLaserReadings() {
+		if (!isLaserReadingUntouched()) {
+			return false;
+		}
+		mHasLaserReading = false;
+		setValueInMeters(mValueBeforeLaser, mWasLaserBefore);
+		return true;
+	}
+
+	private boolean isLaserReadingUntouched() {
+		return mHasLaserReading
+				&& Double.compare(mMeasurement.getValueInMeters(), mLastLaserValue) == 0;
+	}
+
 	public boolean isLocked() {
 		return mDimensionLocked;
 	}
@@ -509,7 +565,7 @@
 		// Readings of zero or less are ignored, so for example a 0.0 reading leaves the current
 		// value unchanged.
 		if (event.distance > 0) {
-			setValueInMeters(event.distance, true);
+			applyLaserReading(event.distance);
 		}
 	}
 
